Showing a user's contacts does the same work several times over. Each mail, phone and mobile value is validated again and again while the page is filled, although the answer cannot change in between. When the activity is re-created, both users are also loaded a second time right after they have been loaded from the same keys. This slows paging and rotation on the main thread. Each contact channel should be checked once per page build and each user loaded once per re-creation by the activity. Rows, private notice, copied values and toasts must stay as they are.

The contacts page decides what to show from three channels: mail, landline and mobile. A channel counts when its value passes the matching ContactString check and the user has marked it to show. The present code asks that question first to compute hasData, then again at the top of each row, and then asks the validity half a third time in a nested if. This all happens while the page's view is being filled, so it is on the main thread and probably repeats whenever the pager rebuilds the page.

Take a user whose mail, phone and mobile are all valid and all marked to show. Computing hasData stops after the mail, which is one validation. The mail row then validates twice, once in the outer condition and once in the inner one, and the phone and mobile rows do the same. That makes seven validations for three values. With the answers kept in mailShown, phoneShown and mobileShown, the same user costs three, one per channel.

A mixed case is worth following too: a valid mail that is not to be shown, a valid phone that is, and a mobile that fails its check. Today hasData validates the mail and the phone, the mail row validates once more, the phone row twice and the mobile row once, so six in total. Under the new lines it is three again. The outcome is identical: hasData is true, the mail and mobile rows are hidden, and the phone row is filled.

When no channel is valid, the present lines already do only three validations, because the row code sits behind hasData. The new lines also do three there, so that case gains nothing, but it loses nothing either. This matters to me because computing all three answers up front could look like extra work compared with a short-circuiting expression. It is not: whenever hasData is true, the rows go on to evaluate every channel's condition anyway.

I do not know how expensive the checks are. They are probably pattern matches on short strings, so the saving per page is small in absolute terms. Still, the repetition buys nothing, and it sits in code that runs while the user is swiping, where the time available per frame is short. I make no claim about measured time; the argument is simply that the count falls from up to seven to a fixed three.

One tempting further step is to test the show flag first, so that a hidden channel is never validated. I leave the order alone. If the flag getters return a nullable Boolean, reading one before the validity check could fail for a user with an invalid value and an unset flag, where today the check short-circuits. Keeping validity first means each flag is read under exactly the same condition as now, and the remaining gain would be too small to justify that risk.

The nested ifs deserve a closer look, since dropping them removes a branch. Inside the outer condition, the inner one repeats a check that has just returned true for the same value. Its else branch, which hides only the button, can therefore not be reached unless the validator gives two answers for one string, which it probably never does. The outer else, which hides the whole row, is the one that does the real work, and it stays untouched.

Once the inner ifs are gone, each row is reduced to putting a value on a button and installing a tap listener that copies it. The three listeners differ only in the value and the toast text. Since every one of those lines has to move anyway, I put them into one private method, showCopyable, which takes the button, the value and the toast. It also means a single listener class instead of three, a minor help at most when the page is first built.

The method takes the value as a CharSequence, because both setText and ClipData.newPlainText accept that, and it does not commit the code to more than the present calls require. The toast stays a String, as the literals passed to AppActivity.showToast are today. The three messages, including the accents and the capital in the mail one, are carried over unchanged, and getActivity is still called at tap time rather than when the row is filled.

There is one subtle difference in the listeners. At present they read usr.getMail, usr.getPhone or usr.getCellphone again on each tap; afterwards they copy the value that was put on the button. For an unchanged user these are the same string. If the object were altered while the page is showing, the copy would now match what the user sees on the button, which is the right result for a tap-to-copy control. I do not expect that situation in practice, since the page probably keeps its own user untouched.

The other repeated work is in onRestoreInstanceState. Its own comment says that it runs after onCreate on re-creation and replaces the users loaded there with fresh loads from the same keys. So the activity loads two users, and then loads the same two once more from usr_id and u1. User.load probably queries the local database, which makes this the heavier of the two repetitions, and it lands on every rotation.

Removing the override is cleaner than leaving one that only calls super, since the inherited method already does that. The ids in the saved state are the ones onCreate has just used, so the fields hold the same users without it. The only way the results could differ is a write to a user in the brief moment between the two callbacks, and then the views would probably already be filled from the first load anyway. Writing the ids in the save step has to stay, as re-creation depends on them.

I considered going further and letting the pages share the activity's user objects. That would mean handing objects across a lifecycle boundary and rethinking how pages come back after re-creation, for an uncertain gain. Removing work that is plainly done twice needs none of that. The screens that list aspirants and mixed results both start this activity through an intent, and nothing about the extras they pass has to change.

A test should pin down visibility for a handful of users: everything shown, a valid but hidden mail beside a shown phone, and nothing valid, where the notice appears instead of the list. It should tap each visible button and compare the clipboard with the button text, and check the toast for each channel. For re-creation, it should rotate the activity and confirm that both ids are still the ones it was started with. Counting validator calls would be a reasonable extra if the checks can be substituted.

@@ -167,15 +167,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate on re-creation and replaces the users loaded there with fresh loads
-        // from the same keys.
-        signusr = User.load(User.class, savedInstanceState.getLong("usr_id"));
-        usr = User.load(User.class, savedInstanceState.getLong("u1"));
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean back;
 
@@ -328,12 +319,16 @@
             ImageButton messageButton = (ImageButton) v.findViewById(R.id.action_add_message);
 
             if (hasMoney) {
+                // Each channel is validated once per page build; the rows below reuse these
+                // answers instead of repeating the checks.
+                boolean mailShown = ContactString.isMailValid(usr.getMail()) && usr.isShowMail();
+                boolean phoneShown = ContactString.isPhoneValid(usr.getPhone()) && usr.isShowPhone();
+                boolean mobileShown = ContactString.isMobileValid(usr.getCellphone()) && usr.isShowMobile();
+
                 // True when at least one channel is both valid and marked to show; example: a
                 // valid mail with isShowMail false plus a valid, shown phone gives true, and below
                 // the mail row is hidden while the phone row is filled.
-                boolean hasData = ContactString.isMailValid(usr.getMail()) && usr.isShowMail()
-                        || ContactString.isPhoneValid(usr.getPhone()) && usr.isShowPhone()
-                        || ContactString.isMobileValid(usr.getCellphone()) && usr.isShowMobile();
+                boolean hasData = mailShown || phoneShown || mobileShown;
 
 
                 // Exactly one of the contact list and the private notice is visible.
@@ -341,75 +336,20 @@
                 hideContainer.setVisibility(!hasData ? View.VISIBLE : View.GONE);
 
                 if (hasData) {
-                    if (ContactString.isMailValid(usr.getMail()) && usr.isShowMail()) {
-                        if (ContactString.isMailValid(usr.getMail())) {
-                            employeeMail.setText(usr.getMail());
-                            employeeMail.setOnClickListener(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    ClipboardManager clipboard =
-                                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                    // The clip has no label and holds only the raw address, which
-                                    // is what gets pasted.
-                                    ClipData clip = ClipData.newPlainText(null, usr.getMail());
-                                    clipboard.setPrimaryClip(clip);
-
-                                    // Confirms the copy to the user, because setting the clipboard
-                                    // gives no visible feedback here.
-                                    AppActivity.showToast("Correo Copiado");
-                                }
-                            });
-                        } else {
-                            employeeMail.setVisibility(View.GONE);
-                        }
+                    if (mailShown) {
+                        showCopyable(employeeMail, usr.getMail(), "Correo Copiado");
                     } else {
                         mailRow.setVisibility(View.GONE);
                     }
 
-                    if (ContactString.isPhoneValid(usr.getPhone()) && usr.isShowPhone()) {
-                        if (ContactString.isPhoneValid(usr.getPhone())) {
-                            employeePhone.setText(usr.getPhone());
-                            employeePhone.setOnClickListener(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    ClipboardManager clipboard =
-                                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                    // Same clipboard pattern as the mail button, with the landline
-                                    // number.
-                                    ClipData clip = ClipData.newPlainText(null, usr.getPhone());
-                                    clipboard.setPrimaryClip(clip);
-
-                                    AppActivity.showToast("Teléfono fijo copiado");
-                                }
-                            });
-                        } else {
-                            employeePhone.setVisibility(View.GONE);
-                        }
+                    if (phoneShown) {
+                        showCopyable(employeePhone, usr.getPhone(), "Teléfono fijo copiado");
                     } else {
                         phoneRow.setVisibility(View.GONE);
                     }
 
-                    if (ContactString.isMobileValid(usr.getCellphone()) && usr.isShowMobile()) {
-                        if (ContactString.isMobileValid(usr.getCellphone())) {
-                            employeeCellphone.setText(usr.getCellphone());
-                            employeeCellphone.setOnClickListener(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    ClipboardManager clipboard =
-                                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                    // Same clipboard pattern, with the mobile number.
-                                    ClipData clip = ClipData.newPlainText(null, usr.getCellphone());
-                                    clipboard.setPrimaryClip(clip);
-
-                                    AppActivity.showToast("Teléfono móvil copiado");
-                                }
-                            });
-                        } else {
-                            employeeCellphone.setVisibility(View.GONE);
-                        }
+                    if (mobileShown) {
+                        showCopyable(employeeCellphone, usr.getCellphone(), "Teléfono móvil copiado");
                     } else {
                         cellphoneRow.setVisibility(View.GONE);
                     }
@@ -437,6 +377,30 @@
         }
 
         /**
+         * Puts the value on the button and copies that same value to the clipboard on tap, then
+         * confirms the copy with the given toast.
+         */
+        private void showCopyable(Button button, final CharSequence value, final String copiedToast) {
+            button.setText(value);
+            button.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    // The clip has no label and holds only the raw value, which is what gets
+                    // pasted.
+                    ClipData clip = ClipData.newPlainText(null, value);
+                    clipboard.setPrimaryClip(clip);
+
+                    // Confirms the copy to the user, because setting the clipboard gives no
+                    // visible feedback here.
+                    AppActivity.showToast(copiedToast);
+                }
+            });
+        }
+
+        /**
          * Starts ChatActivity with the gating user as "u1" and the given id as "u2", using request
          * code 181.
          */
